When a text reply cannot be turned into the type that a caller's callback declares, the request just goes quiet. Examples are an HTML error page for an ApiCallback<Account>, or a callback whose type argument cannot be read from its own class. The exception escapes the response handler, and neither onComplete nor onException ever reaches the caller. Screens then wait forever with spinners showing. Every such request should end in one of those two events. A parse failure should arrive on the main thread as onException. Callbacks declared through an intermediate subclass should resolve their type too.

Today the three text paths that talk to HttpApi all end in the same onResponse shape: the upload send, the private send behind get and post, and sendWithLogin. Each one calls parseResponse(result, callback) directly. It then wraps the returned object in a Runnable that calls callback.onComplete on the main handler. parseResponse is not guarded. Whatever it throws leaves onResponse, and the exception surfaces on the thread that delivered onComplete to our anonymous wrapper. Nothing in this class turns that into a callback event. HttpApi probably does not expect onComplete to throw, so the caller's callback is simply never called again.

parseResponse can throw for two separate reasons, and both are ordinary situations rather than programming accidents. The first is the reply itself. For any callback type other than String, it goes through httpClient.fromJson(result, targetType). A Gson-backed parser throws a runtime syntax exception when the body is not JSON, or when its shape does not fit the class. A proxy error page, a truncated body or a server that answers a field with the wrong type all lead there.

The second reason is how the target type is found. The present code reads callback.getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts its first argument to Class. That only works when the callback's immediate superclass is parameterized with a concrete class. That is true for the anonymous new ApiCallback<Account>() {...} style that most callers use. It fails for a named callback that extends another named callback, because the immediate generic superclass is then a plain Class and the first cast throws ClassCastException. It also fails for a raw new ApiCallback() {...}. And it fails when the argument is itself a parameterized type or a type variable. In each of those cases the request again ends in silence.

The fix I want keeps parsing where it is: on the delivering thread, before the hop to the main thread, exactly as the existing comment in the upload path describes. It also guarantees exactly one outcome event per reply. I will move the parse-and-post sequence into one private helper, deliverResponse, that all three onResponse bodies call. Inside it, parseResponse runs in a try block. On success it posts onComplete with the parsed object, exactly as today. On a RuntimeException it prints the stack trace and posts callback.onException with a new ApiException carrying the message "数据解析失败". That message follows the style of the existing "请先登录" text.

It goes through runOnMainThread like every other event in this class, so ordering and the null-callback check behave as they do for the other events. I catch RuntimeException rather than Throwable. Both the Gson syntax failure and the cast failures are runtime exceptions, and an Error should not be dressed up as an API failure.

I considered catching the exception inside each of the three anonymous callbacks instead. That would mean triplicating the same try block and the same Runnable next to code that is already triplicated. The three copies would drift. A single helper also keeps the upload path and the two request paths identical in how they report a bad reply, which is the point of the change.

I also considered having parseResponse return null on failure and delivering onComplete(null). That silently turns a broken reply into an empty result. Callers would have to null-check something they currently treat as always present. onException is the event callers already handle for failed requests, so that is where a failed parse belongs.

For type resolution I will add resolveTargetType, which walks up from the callback's class. At each level it looks at getGenericSuperclass(), and the first parameterized one decides. If its first argument is a Class, that is the target. If it is anything else, such as a parameterized type like List of something or a type variable, it throws IllegalStateException. deliverResponse then reports that as onException instead of guessing a raw class and producing half-parsed maps. If the walk reaches Object without finding any parameterized superclass, the callback is raw and declares no type at all. In that case it returns null and parseResponse hands back the raw string. A raw callback's onComplete takes Object, so the string is the only honest value to give it. The walk takes the first parameterized superclass, just as the current code takes the immediate one, so every callback that resolves today resolves to the same class.

The comparison against "java.lang.String" by name stays, so ApiCallback<String> still gets the untouched reply. A null callback still returns the raw result without touching reflection. Most callers in the app use ApiCallback<String>, for example the board list, income summary, chat notice and order search screens, and for them nothing changes. The image upload manager uses ApiCallback<ImageUpdateModel>. It still parses the same way on a good reply, and on a bad one it now receives onException instead of nothing.

An example with values: getWithLogin with an anonymous ApiCallback<Account> gets the body "<html>502 Bad Gateway</html>". Today handleErrorCode runs first. After that, fromJson throws on the first character, the exception leaves onResponse, and the caller sees no event at all. With the new lines handleErrorCode runs exactly as before. deliverResponse catches the parse exception and posts onException with the message "数据解析失败", and onComplete is not called.

A second example: a callback declared as class SellerCallback extends BaseCallback, where BaseCallback extends ApiCallback<Account>, receives a valid JSON account. Today getGenericSuperclass() on SellerCallback returns BaseCallback as a plain Class, the ParameterizedType cast throws, and nothing is delivered. With the walk, the second level yields ApiCallback<Account>, the target is Account.class, and onComplete receives the parsed Account.

Edge cases. A null result with a typed callback goes to fromJson(null, type), which a Gson parser probably answers with null rather than an exception, so onComplete(null) is still delivered as it is today. handleErrorCode stays outside the guarded block and runs before parsing. The comment promising that the account is cleared before the caller is notified therefore stays true, and it now holds for onException as well as onComplete. The download path never parses, so it is untouched. The class header comment and the parseResponse comment describe parsing but not its failure, so I will update both. The upload comment about what gets posted also changes, because now either the parsed object or the failure is posted.

A test should pin down several cases. A malformed body for a typed callback produces exactly one onException and no onComplete. A String callback receives the body untouched even when it is not JSON. A two-level named subclass resolves to the class declared on the parameterized ancestor. A raw callback receives the raw string. A callback typed with a parameterized argument reports onException instead of hanging. Running the main handler's queue in the test makes the single-event guarantee observable.

@@ -4,7 +4,9 @@
  * common client and device pairs from DeviceInfo, picks a host with buildUrl and hands HttpApi an
  * anonymous callback. For text replies that callback parses the response into the caller's
  * callback type, and in get, post and the login variants it first clears the account on certain
- * error codes. Every event is reposted to the main handler. init must run first so HttpApi has a
+ * error codes. A reply that cannot be parsed into that type reaches the caller's onException
+ * instead of onComplete, so every reply ends in exactly one of the two. Every event is reposted to
+ * the main handler. init must run first so HttpApi has a
  * context, and DeviceInfo should already be filled.
  */
 package com.valnorix.higirl.background.api;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,16 +206,8 @@
 
             public void onResponse(String result) {
                 // Parsing happens before the hop to the main thread, on whichever thread delivered
-                // onComplete; only the finished object is posted.
-                final Object receiptData = parseResponse(result, callback);
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onComplete(receiptData);
-                        }
-                    }
-                });
+                // onComplete; only the finished object, or the parse failure, is posted.
+                deliverResponse(result, callback);
             }
 
             @Override
@@ -342,15 +337,7 @@
                 // Runs before parsing and before the caller is notified, so by the time onComplete
                 // fires an account that had to be cleared already is.
                 handleErrorCode(ctx, result, api, isPost);
-                final Object receiptData = parseResponse(result, callback);
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onComplete(receiptData);
-                        }
-                    }
-                });
+                deliverResponse(result, callback);
             }
 
             @Override
@@ -472,15 +459,7 @@
                     public void onResponse(final String result) {
                         // Same error-code pass as in the private send, chosen by isPost.
                         handleErrorCode(context, result, api, isPost);
-                        final Object receiptData = parseResponse(result, callback);
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onComplete(receiptData);
-                                }
-                            }
-                        });
+                        deliverResponse(result, callback);
                     }
 
                     @Override
@@ -659,22 +638,76 @@
     }
 
     private static Object parseResponse(String result, ApiCallback callback) {
-        // Returns the raw string when the callback is null or its type argument is String.
-        // Otherwise the callback's class must have a parameterized generic superclass whose first
-        // argument is a plain Class, or the casts below throw. Example: an anonymous new
-        // ApiCallback<Account>() {...} leads to fromJson(result, Account.class).
+        // Returns the raw string when the callback is null, when it declares no type argument at
+        // all, or when that argument is String. Otherwise the reply is parsed into the argument
+        // found by resolveTargetType. Example: an anonymous new ApiCallback<Account>() {...} leads
+        // to fromJson(result, Account.class). Throws when the argument is not a plain Class or the
+        // reply does not parse; deliverResponse turns that into onException.
         Object receiptData = result;
         if (callback != null) {
-            Class targetType = (Class) ((ParameterizedType) callback.getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
-            String classNameName = targetType.getName();
+            Class targetType = resolveTargetType(callback.getClass());
             // Compared by name, so only java.lang.String itself skips JSON parsing.
-            if (!"java.lang.String".equals(classNameName)) {
+            if (targetType != null && !"java.lang.String".equals(targetType.getName())) {
                 receiptData = httpClient.fromJson(result, targetType);
             }
         }
 
         return receiptData;
+    }
+
+    /**
+     * Walks up from the callback's class to the first parameterized superclass and returns its
+     * first type argument, so callbacks that extend another named callback resolve too. Returns
+     * null for a raw callback with no parameterized superclass; throws IllegalStateException when
+     * the argument found is not a plain Class.
+     */
+    private static Class resolveTargetType(Class<?> callbackClass) {
+        Class<?> current = callbackClass;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class) argument;
+                }
+                throw new IllegalStateException("Unsupported callback type argument: " + argument);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the reply for the callback and posts exactly one outcome to the main thread:
+     * onComplete with the parsed object, or onException when the reply cannot be turned into the
+     * callback's type.
+     */
+    private static void deliverResponse(String result, final ApiCallback callback) {
+        Object parsed;
+        try {
+            parsed = parseResponse(result, callback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            final ApiException failure = new ApiException("数据解析失败");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onException(failure);
+                    }
+                }
+            });
+            return;
+        }
+        final Object receiptData = parsed;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onComplete(receiptData);
+                }
+            }
+        });
     }
 
 
